When the body text is at its 2000 limit, the editor throws away text the user already wrote. Typing or pasting in the middle of a full editor cuts characters off the end and moves the cursor there. Deleting an image between two long passages can lose most of the lower one, and the length reported to the host afterwards is too high. The limit should only ever refuse what is being entered, keep the cursor where the user is working, and let passages join around a deleted image without losing any of their text.

The limit check runs on every text change and looks only at how long the editor has become, not at what made it longer. When the editor no longer fits, limitTextLength passes the whole text to SdkUtils.truncateToWidth and writes the shortened result back. That always cuts the tail. The tail is the new text only when the user happens to be typing at the very end.

Take one editor holding 2000 characters, and assume each counts as one. The user places the cursor after the fifth character and types a letter. The length is now 2001 and remainLength is 2000, so the present lines keep the first 2000 characters. The new letter stays, the last character of the passage disappears, and setSelection(content.length()) moves the cursor to the end. Every further letter typed in the middle behaves the same way, so a paste of 50 characters in the middle costs 50 characters of finished text.

The second loss is in removeImageItem. The lower editor's text is appended to the upper one while the lower editor is still a child of bodyContainer. The appends fire the watcher, and limitTextLength counts every other editor in the column, including the one being merged. That text is therefore measured twice: once inside the upper editor and once as somebody else's share.

With 400 characters above the image and 1500 below, the total is 1900, which is legal. On the second append the upper editor holds 1901 with the newline, while the others still count 1500, so remainLength is 500. The merged text is cut to 500 characters, then the lower editor is removed, and 1401 characters of it are gone. If the cursor was deep in the lower editor, cPos can be as large as 1900, and setSelection on a text of 500 throws an index error.

The double count also reaches the host on small texts. With 'ab' above and 'cd' below, the upper editor becomes 'ab\ncd', five characters, while 'cd' is still in the column, so countTextLength gives 7. The editor is removed only after those changes, and taking a view out of the column is not itself a text change, so the host is left with 7 where 5 is right. BabyFutureMessageActivity registers a RichEditListener, so it receives that figure.

To refuse only the new text, the check has to know which characters are new. TextWatcher already says so: onTextChanged passes the start and the count of what was put in. I keep those two numbers in the watcher and do the limiting in afterTextChanged, where changing the Editable is allowed. The listener call moves there with it, so it still reports the total after limiting. An over-long change still produces two reports, one from the nested change and one from the outer, as today.

An InputFilter would be the obvious alternative, since it can reject text before it lands. I decide against it because the budget is measured by getTextLength on whole editors, and a filter would have to work out the length of a text that does not exist yet. It would also see programmatic setText calls differently. Working after the change lets me keep using the same two measuring calls the class already relies on.

The cut itself needs care, because I do not want to assume that one character counts as one; the name truncateToWidth suggests it may not. So I put the text that was already there in front of the inserted text, truncate the pair to remainLength, and take whatever survives past the old text. With 'ab' present, 'xyz' inserted and room for 4, the pair 'abxyz' is cut to 'abxy' and 'xy' is accepted. This relies on truncateToWidth returning a leading part of its argument, which the present use of it probably relies on too.

Only the refused end of the insertion is then deleted from the Editable. For the 2000-character editor, the typed letter goes, the last character stays and the cursor remains after the fifth character. That deletion fires the watcher again with a count of 0, and a change that inserts nothing returns at once, so there is no loop. It also means that deleting text with backspace can never trigger the limit.

Programmatic setText still behaves sensibly. It reports a start of 0 and the whole new text as inserted, so nothing counts as already there and the cut falls on the tail, just as it does now. The bracket rule survives, but it applies to the accepted part of the insertion: a half-cut '[smi' is dropped, while an unclosed bracket the user typed earlier is left alone. If measuring throws, the text is left as it is, as in the present catch.

One more visible difference follows. Today remainLength <= 0 shows the toast even when the editor being set is empty, which happens when an empty editor is created while the others are full. Now the toast appears only when the total really exceeds MAX_TEXT_LENGTH after something has been entered, because an empty editor exceeds nothing.

For the merge, the lower editor has to leave bodyContainer before its text is appended. The cursor position is computed just above, while both editors are still in place, so that order is safe. In the 400 and 1500 case the append then sees no other text, the result fits, and with the newline it comes to 1901 characters. The 'ab' and 'cd' case reports 5 at the end.

The joining newline needs its own thought, because at exactly 2000 characters it is the one thing that does not fit. Appended first, as now, it would push out the last character of the lower passage. So I append the passage first and insert the newline at the join afterwards; if there is no room, the newline is what gets refused, with the usual toast. Two passages joined without a break are a smaller harm than lost text. I also clamp the restored cursor to the text length, since the measured lengths of two parts may not add up exactly to the length of the whole.

Tests should pin the results, not the mechanism. A letter typed at position 5 of a full editor leaves the text and the cursor unchanged, and a paste that fits partly keeps its leading part with the old tail intact. Merging 400 and 1500 characters gives 1901, with the cursor restored without an exception. Merging 'ab' and 'cd' makes the last reported length 5, and merging two non-empty passages that total exactly 2000 keeps all 2000 characters and leaves out the newline.

@@ -3,7 +3,8 @@
  * column and a bottom view for viewing limits. The body holds text editors alternating with image
  * or video items, and it is the shared state every public method reads or reshapes. Inserting
  * images splits the focused text editor at the cursor, and deleting an image merges the text
- * editors on both sides. Text watchers cap the combined body text and report lengths to a
+ * editors on both sides. Text watchers cap the combined body text, cutting only what was just
+ * entered, and report lengths to a
  * RichEditListener, while structural changes post RichEditChangedEvent on EventBus. buildContent
  * walks the body in order to serialise it.
  */
@@ -77,7 +78,8 @@
     public static final int MIN_YEAR = 1950;
 
     /**
-     * Cap on the combined getTextLength of all body text editors, enforced by limitTextLength.
+     * Cap on the combined getTextLength of all body text editors. limitTextLength enforces it by
+     * refusing the part of a change that does not fit; text already in the body is kept.
      */
     public static final int MAX_TEXT_LENGTH = 2000;
     private SubBottomView bottomView;
@@ -285,21 +287,27 @@
         });
         // 输入文字监控
         contentEdit.getContentEditText().addTextChangedListener(new TextWatcher() {
+            // Range filled by the latest change, which tells new text from text already there.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // The cap is enforced on every change, before the listener receives the new total.
-                limitTextLength(contentEdit);
+                limitTextLength(contentEdit, s, insertStart, insertCount);
                 if (listener != null) {
                     listener.onContentLengthChanged(countTextLength());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
         final EditText contentText = contentEdit.getContentEditText();
@@ -381,51 +389,49 @@
         return length;
     }
 
-    // 限制输入内容的长度为2000
-    private void limitTextLength(SubContentEditText contentEdit) {
-
-        // Counts the text in all other editors, so the space left for this one is MAX_TEXT_LENGTH
-        // minus their total.
-        int length = 0;
-        for (int i = 0; i < bodyContainer.getChildCount(); i++) {
-            View view = bodyContainer.getChildAt(i);
-            if (view != contentEdit) {
-                if (view instanceof SubContentEditText) {
-                    length += ((SubContentEditText) view).getTextLength();
-                }
-            }
-        }
-        int remainLength = MAX_TEXT_LENGTH - length;
-        // Example: the other editors hold 2000 characters, so remainLength is 0 and any text in
-        // this editor is cleared.
-        if (remainLength <= 0) {
-            ToastUtils.show(getContext(), "内容最多2000字哦~");
-            if (!"".equals(contentEdit.getText())) {
-                contentEdit.setText("");
-            }
+    // 限制输入内容的长度为2000，超出时只截掉本次输入的部分
+    private void limitTextLength(SubContentEditText contentEdit, Editable content, int start, int count) {
+        // A change that inserts nothing cannot break the cap. This also ends the nested call made
+        // by the delete below.
+        int totalLength = countTextLength();
+        if (count == 0 || totalLength <= MAX_TEXT_LENGTH) {
             return;
         }
+        ToastUtils.show(getContext(), "内容最多2000字哦~");
+        // The space for this editor is what all the other editors leave free.
+        int remainLength = MAX_TEXT_LENGTH - (totalLength - contentEdit.getTextLength());
+        int end = start + count;
+        String text = content.toString();
+        String existing = text.substring(0, start) + text.substring(end);
+        String accepted = fitInsertedText(existing, text.substring(start, end), remainLength);
+        content.delete(start + accepted.length(), end);
+    }
+
+    /**
+     * Returns the leading part of inserted that fits into limit together with existing. Example:
+     * existing 'ab', inserted 'xyz' and limit 4 give 'xy'.
+     */
+    private String fitInsertedText(String existing, String inserted, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
         try {
-            // Example: the others hold 1990, so remainLength is 10. If this editor reaches 15,
-            // SdkUtils.truncateToWidth cuts it to fit 10.
-            if (contentEdit.getTextLength() > remainLength) {
-                ToastUtils.show(getContext(), "内容最多2000字哦~");
-                String content = SdkUtils.truncateToWidth(contentEdit.getText(), remainLength);
-                // If the cut leaves a '[' with no ']' after it, the partial bracketed token is
-                // dropped as well. Example: 'hi[sm' becomes 'hi'.
-                int pos = content.lastIndexOf("[");
-                if (pos != -1) {
-                    String temp = content.substring(pos, content.length());
-                    if (!temp.contains("]")) {
-                        content = content.substring(0, pos);
-                    }
-                }
-                // 保留剩下的字数
-                contentEdit.setText(content);
-                contentEdit.getContentEditText().setSelection(content.length());
-            }
+            // With the existing text in front, the cut falls on the inserted text first.
+            String fitting = SdkUtils.truncateToWidth(existing + inserted, limit);
+            if (fitting.length() <= existing.length()) {
+                return "";
+            }
+            String accepted = fitting.substring(existing.length());
+            // If the cut leaves a '[' with no ']' after it, the partial bracketed token is
+            // dropped as well. Example: 'hi[sm' becomes 'hi'.
+            int pos = accepted.lastIndexOf("[");
+            if (pos != -1 && !accepted.substring(pos).contains("]")) {
+                accepted = accepted.substring(0, pos);
+            }
+            return accepted;
         } catch (Exception e) {
             e.printStackTrace();
+            return inserted;
         }
     }
 
@@ -433,7 +439,8 @@
     private void removeImageItem(SubImageView imageItem) {
         // Text is merged only when text editors sit on both sides of the image: the lower one is
         // appended to the upper one and removed. Example: 'ab', image, 'cd' becomes one editor
-        // 'ab\ncd'. If either side is empty, no newline is added.
+        // 'ab\ncd'. No newline is added if either side is empty or the length cap has no room for
+        // it.
         int index = bodyContainer.indexOfChild(imageItem);
         SubContentEditText preText = null;
         // 需要移除的textview
@@ -463,17 +470,22 @@
                         // length, measured before the append.
                         cPos = et.getText().length() + nextText.getContentEditText().getSelectionStart();
                     }
-                    if (!preText.isTextEmpty() && !nextText.isTextEmpty()) {
-                        et.append("\n"); // 最后加换行
+                    boolean needsLineBreak = !preText.isTextEmpty() && !nextText.isTextEmpty();
+                    int joinPos = et.getText().length();
+                    // The lower editor leaves the column before its text is appended; otherwise
+                    // that text would count twice against the length cap.
+                    bodyContainer.removeView(nextText);
+                    et.append(nextText.getText());
+                    if (needsLineBreak) {
+                        // 最后加换行: at the cap the newline is refused, not the user's text.
+                        et.getText().insert(joinPos, "\n");
                     }
-                    et.append(nextText.getText());
                     preText.refreshText();
 
-                    bodyContainer.removeView(nextText);
                     // 聚焦到上一个文本框
                     if (cPos != -1) {
                         et.requestFocus();
-                        et.setSelection(cPos);
+                        et.setSelection(Math.min(cPos, et.getText().length()));
                     }
                 }
             }
